When the folder list is refreshed, FoldersAdapter gives its owner no way to hand over the new entries. The owner has to change `items` and work out the notifications itself, and a blanket notification binds every visible row again, which loads ads again for no reason.

Please add `updateItems(newItems)`, which replaces the entries and notifies only the rows that differ. Ad rows that stay in the list must not be rebound by it, and a changed video count should refresh only the count. Taps must always report the current FolderGroup; a row that no longer has a position ignores them.

The adapter reads everything from `items`: `getItemCount` returns `items.size`, and `getItemViewType` looks at the name of `items[position]`. Nothing in it describes how one list turns into the next. An owner with fresh data therefore has to change `items` and choose the notifications on its own, and the easy choice is `notifyDataSetChanged`, which rebinds every visible row. For folder rows that is only wasted work. For ad rows it costs more, because `onBindViewHolder` loads an ad whenever it binds one, so a new video in one folder can trigger ad loads that have nothing to do with it.

The adapter is the right place to solve this, because only it knows what each row displays. A folder row shows a name and `folder.videos.size`, while an ad row shows nothing taken from its entry beyond the kind of slot. `DiffUtil` is part of the RecyclerView library that the adapter already uses, so `updateItems` can compare the two lists, refill `items` and dispatch the resulting notifications. I prefer this to switching the base class to `ListAdapter`, which keeps a list of its own, whereas `items` is a public property of this adapter and should stay the real source of the rows.

For identity I compare names. The view type comes only from the name, so equal names always mean equal view types, and a "NativeAdView" entry can never be matched with a "BannerAdView" entry or with an ordinary folder. Several ad slots share one name, and `DiffUtil` simply pairs them up as they come. That is fine, because slots of the same kind are interchangeable. Move detection stays on, which is the default for `calculateDiff`, so an ad slot that ends up at another index can be reported as a move instead of a removal and an insertion.

For contents, an ad entry always counts as unchanged, and a folder entry counts as unchanged when its video count is the same. To ask this question of an entry that is not in `items`, I need the name check separated from the position lookup. I move it into a helper that takes a FolderGroup, and `getItemViewType` delegates to it. The two special names and their results stay exactly as they are. The ad check comes first in the comparison, so the `videos` of a matched ad entry are never read.

Treating equal counts as equal contents is only safe if the click listener changes too. Today the listener captures `folder` at bind time, which works as long as every change leads to a new bind. Once a row can keep its binding while the entry behind it is replaced, the captured object goes stale. If a folder loses one video and gains another, its count is unchanged, its row is not rebound, and a tap would hand over the old FolderGroup. I therefore look the entry up when the tap happens, using the holder's `adapterPosition`.

That position can be `NO_POSITION`, which is -1, for example while a removed row is still animating out or between `notifyDataSetChanged` and the next layout. `items.getOrNull` returns null for that index, so the tap is ignored. This is a small visible difference, since such a tap currently reports the folder from the last bind. Ignoring it is better than opening a folder that may already be gone. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every RecyclerView version, and I have not checked which version the project builds against.

When two matched entries differ, the count is the only thing that can differ, because their names are equal by definition. The diff can therefore always attach the same payload, and the payload overload of `onBindViewHolder` sets just the count text for a folder row. Any other combination, including an empty payload list, goes to `super`, which calls the normal bind. Without a payload, the default item animator would usually cross-fade the whole row just to turn one number into another.

Take `items` holding Camera with 3 videos, a NativeAdView entry and Music with 5 videos, and a refresh in which Camera has 4. With the present code and a full notification, all three visible rows are bound again, the ad row included. With `updateItems`, the observer receives one change at position 0 carrying the payload, the text goes from "3" to "4", and the other two rows are left alone. If the refresh instead puts Downloads in front, there is one insertion at position 0, and a tap on the Camera row, now at position 1, still reports Camera.

Two details of `updateItems` need care. The argument may be `items` itself, and clearing it before copying would empty both, so the copy is made first. The old state is whatever `items` holds at the time of the call, so an owner that edits that list beforehand gets an empty diff and no notifications, and the comment on the function says so. The diff runs on the calling thread, which must be the main thread; that should be acceptable, because a folder list is probably short.

Existing users are unaffected. FragmentFolder constructs the adapter, and MultiActionClickListener calls `onItemClick` with a FolderGroup; neither the constructor nor that property changes. Direct edits to `items` followed by a manual notification also keep working. Moving the folder screen over to `updateItems` is a separate step, and it still has to be checked whether that screen keeps its own reference to the list, because `updateItems` refills the same ArrayList.

Tests should register an `AdapterDataObserver` and pin down the notifications for a changed count, an insertion before an ad slot and an identical list, where nothing should be reported. They should also pass `items` to `updateItems` and check that its entries survive. Another case should replace a folder with one of the same name and count, tap the row, and expect the new FolderGroup. Finally, a payload bind should change the count text and leave the name untouched.

@@ -2,7 +2,7 @@
  * Shows a list of FolderGroup entries in a RecyclerView, where some entries stand in for ads
  * rather than folders. getItemViewType picks a view type from each entry's name,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills folder rows or loads
- * an ad into ad rows.
+ * an ad into ad rows. updateItems replaces the entries and notifies only the rows that differ.
  */
 package app.folders.ui
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.common.AdLogger
 import app.home.ui.PlaceholderFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class FoldersAdapter(
@@ -37,6 +38,23 @@
     val folderViewType = 2
     val bannerAdViewType = 1
 
+    // Change payload for a folder row where only the video count differs.
+    private val countChanged = Any()
+
+    /**
+     * Replaces the contents of [items] with [newItems] and notifies only the rows that differ, so
+     * ad rows that stay in the list are not rebound by the update. Call it on the main thread, and
+     * do not edit [items] beforehand, because it is the old side of the comparison.
+     */
+    fun updateItems(newItems: List<FolderGroup>) {
+        // Copied first, because newItems may be the same list as items.
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             bannerAdViewType -> AdViewHolder(AdLogger.inflate(parent, parent))
@@ -48,14 +66,33 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(folder: FolderGroup): Int {
         // Only the exact names "NativeAdView" and "BannerAdView" mark ad slots, so a folder with
         // one of those names is shown as an ad.
-        return when (items[position].name) {
+        return when (folder.name) {
             "NativeAdView" -> nativeAdViewType
             "BannerAdView" -> bannerAdViewType
             else -> folderViewType
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FolderViewHolder && payloads.isNotEmpty() && payloads.all { it === countChanged }) {
+            bindCount(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: FolderViewHolder, folder: FolderGroup) {
+        // Shows the number of videos in the group, e.g. a group holding 3 videos displays "3".
+        holder.binding.count.text = "${folder.videos.size}"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,14 +100,13 @@
             is FolderViewHolder -> {
                 val folder = items[position]
                 holder.binding.name.text = folder.name
-                // Shows the number of videos in the group, e.g. a group holding 3 videos displays
-                // "3".
-                holder.binding.count.text = "${folder.videos.size}"
+                bindCount(holder, folder)
 
-                // Each bind sets a new listener over the previous one, so a recycled row reports
-                // the folder now at its position.
+                // The folder is looked up at tap time, because updateItems can replace an entry
+                // without rebinding its row. A row with no position, e.g. one being removed,
+                // ignores the tap.
                 holder.binding.root.setOnClickListener {
-                    onItemClick.invoke(folder)
+                    items.getOrNull(holder.adapterPosition)?.let { onItemClick.invoke(it) }
                 }
             }
 
@@ -98,4 +134,23 @@
     }
 
     override fun getItemCount() = items.size
+
+    private inner class ItemsDiff(
+        val oldItems: List<FolderGroup>,
+        val newItems: List<FolderGroup>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        // Equal names mean equal view types, so an ad slot only matches a slot of the same kind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            viewTypeOf(newItems[newItemPosition]) != folderViewType ||
+                oldItems[oldItemPosition].videos.size == newItems[newItemPosition].videos.size
+
+        // Called after items has been refilled, so it must not read oldItems.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = countChanged
+    }
 }
